The APK download can hand back an incomplete file as if it were complete. If the server announces a Content-Length but the stream ends early, the truncated APK is returned and reported as finished. When the transfer fails partway, the partial file stays in the updates cache. A short download should fail with an error that says how much arrived. No broken APK should be left behind.

The copy loop reads from the connection until `read` returns a negative count and then falls through to `return apkFile`. Nothing compares `written` with the length the server announced. If the body ends early but cleanly, the method returns a truncated APK as the finished download. That can happen with a connection that closes without an error, which some stacks probably report as end of stream. The installer would then get a corrupt package and fail much later, far from the cause.

A second weakness is on the failure path. The output stream is opened without append, so by the time any read or write error surfaces, `beltatra-update.apk` already holds a partial body. The inner catch closes the stream and rethrows, and the outer catch around the input stream does the same. Neither touches the file, so a half-written APK sits in the cache after every attempt that fails partway through the copy.

The length check belongs right after the loop, still inside the try that owns `fileOutputStream`. It only applies when `reportedLength` is non-null, meaning the server itself sent a positive length. When `totalBytes` comes from `release.apkSizeBytes` instead, it is release metadata. It may be rounded or 0 by default, so failing on it would reject good downloads. I compare with `!=` rather than `<`, because any mismatch against a server-declared length means the file cannot be trusted. The exception is an `IOException`, like the existing non-200 case, and it leaves through `rethrow` unchanged. Its message gives both numbers so a caller or a log can tell a short body from a bad status.

For cleanup, I delete the file in the catch around the input stream, after that stream is closed. Every failure inside it ends up there: the new length check, a read or write error, and a failure while closing the output stream. The inner catch has already closed the output stream before rethrowing, so the delete runs on a closed file. A single delete in the outer catch is simpler than deleting in both catches and covers more cases. If the `FileOutputStream` constructor is what failed, deleting is harmless. The file is either missing or left over from an earlier download that this one was going to replace. The result of `delete` is ignored, because the original throwable is what matters to the caller.

Example: Content-Length is 10000000 and the stream ends after 4000000 bytes. Today the last published percent is 40 and `apkFile` is returned with 4000000 bytes. With the change, the method throws "Download ended after 4000000 of 10000000 bytes" and the file is gone. With no Content-Length and `apkSizeBytes` of 0, the behaviour is unchanged: percent stays 0 and the file is returned whatever its size. A test should serve a body shorter than its declared length and assert both the exception and that the cache file no longer exists. A second test should check that a full-length body still returns the file.

@@ -115,6 +115,13 @@
                                 lastPercent = percent;
                             }
                         }
+                        // A body that ends before the length the server announced is a truncated
+                        // APK, not a finished one. Only the server's own Content-Length is
+                        // enforced; release.apkSizeBytes is metadata and may be approximate or 0.
+                        if (reportedLength != null && written != reportedLength.longValue()) {
+                            throw new IOException("Download ended after " + written + " of "
+                                    + reportedLength.longValue() + " bytes");
+                        }
                     } catch (Throwable th) {
                         o0_2.w(fileOutputStream, th);
                         throw th;
@@ -122,6 +129,9 @@
                     o0_2.w(fileOutputStream, null);
                 } catch (Throwable th2) {
                     o0_2.w(inputStream, th2);
+                    // Both streams are closed by now; drop the partial file so no broken APK is
+                    // left in the cache. The original failure is what propagates.
+                    apkFile.delete();
                     throw th2;
                 }
                 o0_2.w(inputStream, null);
